Advice can only pick out arguments by the parameter's declared type. An argument declared as Object, or as an interface wider than the type we care about, is never matched, even when the value actually passed is exactly that type. We need a way to select join point arguments by the runtime type of the passed value. That way generic handler signatures still reach type-specific advice.

Today the three public finders all go through the private findArguments, which walks the method's declared parameters beside joint.getArgs() and keeps each pair whose Parameter satisfies a Matchable. findArgumentsExtending tests superType.isAssignableFrom(parameter.getType()), and its own comment already points out the gap. The test looks only at the declaration, so a parameter declared Object never matches a narrower superType. The Demand-based advisors rely on this finder. Any handler that takes its body as a wider type therefore slips past them, even when the value really is a Demand.

The natural fix is a finder that looks at the value. I could widen the private helper so the matcher sees both the parameter and the value. But its filter type is Matchable<Parameter>, which comes from the common library and only receives the Parameter. Replacing it would change the shared helper that the other three finders use. A simpler route is to reuse findArguments(joint), which already yields every Argument with its value, and keep those whose getValue() passes type.isInstance. That leaves the existing finders and their callers untouched. The index pairing between parameters and args then stays in one place.

Null handling comes for free but should be stated. Class.isInstance(null) is false, so an argument passed as null is never returned, whatever its declared type. That differs from findArgumentsExtending, which returns declared matches even when the value is null. Advice that calls getValue() on the result can rely on a non-null value. The order of the returned list follows parameter order, as with the other finders. A primitive parameter arrives boxed in getArgs(), so asking for Long.class matches a long parameter, while asking for long.class matches nothing. The javadoc should say the test is on the passed value.

Take a method (Object body, Long id) called with a Demand instance and 5. findArgumentsExtending(joint, Demand.class) gives an empty list today, because Object is not assignable to Demand. The new finder with Demand.class gives one Argument for body holding the Demand. With Long.class it gives the Argument for id holding 5. If body is passed as null, the new finder with Demand.class gives an empty list. A test should pin exactly these cases, plus one showing that a declared-Demand parameter is still found by both finders.

Two comments become inaccurate and need mending. The header says there are three public finders that differ only in the Parameter filter, which stops being true once a value-based finder exists. The comment in findArgumentsExtending should point readers to the value-based alternative. No existing signature, result or exception changes.

@@ -1,8 +1,10 @@
 /*
  * Helpers for AspectJ advice that pair a join point's declared method parameters with the argument
- * values passed at that call. The three public finders differ only in the filter they give the
- * private findArguments: every parameter, parameters carrying a given annotation, or parameters
- * whose declared type is assignable to a given type.
+ * values passed at that call. The first three public finders differ only in the filter they give
+ * the private findArguments: every parameter, parameters carrying a given annotation, or parameters
+ * whose declared type is assignable to a given type. A fourth, findArgumentsInstanceOf, keeps the
+ * arguments whose passed value, rather than declared type, is an instance of a given type; null
+ * values never match.
  */
 package cymevex.lucia.webs.aop;
 
@@ -57,8 +59,28 @@
 	 */
 	public static List<Argument> findArgumentsExtending(final JoinPoint joint, final Class<?> superType) {
 		// Tests the declared parameter type, not the runtime value, so a parameter declared as
-		// Object never matches a narrower superType.
+		// Object never matches a narrower superType. Use findArgumentsInstanceOf to test the value.
 		return findArguments(joint, parameter -> { return superType.isAssignableFrom(parameter.getType()); });
+	}
+	
+	/**
+	 * 실제 전달된 값이 주어진 type 의 인스턴스인 메서드 argument 목록을 추출합니다.
+	 * 선언된 parameter type 과 무관하게 값으로 판단하며, null 값은 포함되지 않습니다.
+	 * 
+	 * @param joint
+	 * @param type
+	 * @return List<Argument>
+	 */
+	public static List<Argument> findArgumentsInstanceOf(final JoinPoint joint, final Class<?> type) {
+		final List<Argument> instances = new ArrayList<Argument>();
+		
+		for(final Argument argument : findArguments(joint)) {
+			if(type.isInstance(argument.getValue())) {
+				instances.add(argument);
+			}
+		}
+		
+		return instances;
 	}
 	
 	// ####################################################################################################
